A returning user who sees the splash logo has no way to move on; they wait for the ad callback or the six-second fallback. Tapping the logo should open the main screen right away, without the main screen later starting a second time.

On a first run the splash waits for a tap on `layoutStart`. On later runs the `else` branch hides the main image and fades in `logo`. It creates `handler` and posts `delayedLaunch` with a 6000 ms delay. After that the only ways forward are that delay or the ad handler's splash callback. The logo is visible but ignores taps, so a user who wants to get going still waits up to six seconds. The class header comment describes exactly these two routes.

I want the visible logo itself to act as a skip. I put a click listener on `logo` inside the `else` branch, right after the fallback is posted. That keeps it out of the first-run flow, where the logo is never made visible and the start button stays the only way forward. The listener removes `delayedLaunch` from `handler` and then calls `launchApp()`, the same pair of steps the ad callback performs.

I don't add a separate skip button or reuse `layoutStart`. That view is tied to the first-run flag, and a tap on it also clears that flag. The header comment lists the routes to the main screen, so it gets updated to name the logo tap as well.

The `appLaunch` flag in `launchApp` already stops a second start. So a tap followed by a late ad callback, or a double tap, opens `MainActivity` once. `handler` is always set before the listener can fire, because it is assigned just above in the same branch.

Here is a returning user tapping the logo one second in. Today nothing happens, and `MainActivity` starts only when the ad callback fires or at 6000 ms. With the change it starts at the tap, and the pending runnable is cancelled. On a first run, behaviour is unchanged, because the listener is never installed.

A Robolectric test should build the activity with the first-run flag already cleared and click the logo. It should then check that the next started activity is `MainActivity`. After advancing the main looper past 6000 ms, it should check that no further activity is started.

@@ -2,9 +2,9 @@
  * Runs the splash screen and decides when to move on to MainActivity. On a first run it fades in
  * the main image, shows a start button once the fade ends, and waits for that tap, which also
  * clears the first-run flag. On later runs it fades in the logo and schedules a six-second
- * fallback launch, while the ad handler's splash callback can launch sooner and cancel that
- * fallback. Every path goes through launchApp, whose appLaunch flag lets the main screen start
- * only once.
+ * fallback launch, while the ad handler's splash callback or a tap on the logo can launch sooner
+ * and cancel that fallback. Every path goes through launchApp, whose appLaunch flag lets the main
+ * screen start only once.
  */
 package com.teltetro.directchat;
 
@@ -96,6 +96,15 @@
             // A 6000 ms fallback, so a returning user moves on even if the ad callback never
             // fires.
             handler.postDelayed(delayedLaunch, 6000);
+            // Tapping the logo skips the rest of the wait; launchApp still guards against a second
+            // start if the ad callback fires afterwards.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(delayedLaunch);
+                    launchApp();
+                }
+            });
         }
 
         LinearLayout layout_tnc = findViewById(R.id.layout_tnc);
